When Android refuses a foreground service start, the controller sets a restart alarm for about a minute later. If the service then starts normally before the alarm goes off, the alarm stays set and still fires, asking for a restart nobody needs. A successful start of the main services, or of the network suggestion service, should drop that service's own pending restart. The other one's restart must stay.

Both guarded start sequences have the same gap. When the main service, PasspointService and foregroundStarter.schedule all go through, the try block simply ends. The same happens after startForegroundService(suggestionIntent). Neither path considers that an earlier attempt may have been refused with ForegroundServiceStartNotAllowedException and left a restart alarm behind. scheduleRestartAlarm aims at one minute from now, truncated to the whole minute, so there is a window in which a normal start can overtake the alarm. The application calls observeStartConditions, so a later start attempt inside that window is quite possible.

Take a main service start refused at 10:15:42. Adding a minute and truncating gives 10:16:00. Suppose the next attempt at 10:15:50 succeeds. With the present lines the alarm is still set and goes off ten seconds later, and the receiver probably starts a service that is already running. With the new lines the successful attempt at 10:15:50 removes the type 1 alarm and nothing fires at 10:16:00. If the attempt at 10:15:50 is refused again, control goes to the catch before the cancellation is reached, so the pending restart is not dropped.

I want the cancellation tied to the success of each service rather than done once at the top of the handler. Cancelling up front would also discard a restart when the attempt then stops at the location checks or is refused. It would also lose the distinction between types: the main services may start while the suggestion service is refused, and then only type 1 should go. restartType is already the PendingIntent request code, so it is enough to tell the two alarms apart. For the main services I cancel after the PasspointService start, so a refusal of either service keeps the restart, and before foregroundStarter.schedule, so that whatever that call sets up comes after the cancellation.

The lookup uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so the usual case of no earlier refusal does nothing more. It only finds the right one if receiver, request code and FLAG_IMMUTABLE agree with what scheduleRestartAlarm uses; I still have to check that side, and the new comment records the dependency. The Type extra does not take part in matching, so I leave it out. Cancelling the PendingIntent as well as the alarm makes the next lookup return null. I also have to check that nothing else, foregroundStarter included, uses the same receiver with codes 1 or 2, because such an alarm would be cancelled too.

Tests should pin down four cases: a refusal followed by a successful main start leaves no type 1 alarm; a successful suggestion start removes type 2 and leaves type 1; a second refusal still leaves a restart pending; and a success with no earlier refusal cancels nothing. An alarm that has already fired is out of reach, and that is acceptable, since the receiver is then already at work.

@@ -163,6 +163,10 @@
 
                     context.startForegroundService(Intent(context, PasspointService::class.java))
 
+                    // 1: both services are started, so a restart left from an earlier refusal is
+                    // no longer needed
+                    cancelRestartAlarm(1)
+
                     foregroundStarter.schedule(context)
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     // Falls back to "0.0.0" when the version info, its content or its version is
@@ -194,6 +198,9 @@
 
                     try {
                         context.startForegroundService(suggestionIntent)
+
+                        // 2: the same for the network suggestion service
+                        cancelRestartAlarm(2)
                     } catch (e: ForegroundServiceStartNotAllowedException) {
                         val version =
                             versionAndLabel.first
@@ -221,6 +228,30 @@
     override fun onDestroy() {
         observeDisposable?.let { it.dispose() }
         observeDisposable = null
+    }
+
+    /**
+     * Drops the pending alarm that scheduleRestartAlarm set for restartType, and leaves the other
+     * type alone. Does nothing when there is no such alarm.
+     */
+    private fun cancelRestartAlarm(restartType: Int) {
+        val intent = Intent(context, StartServiceAlarmBroadcastReceiver::class.java)
+
+        // Receiver, request code and FLAG_IMMUTABLE must match scheduleRestartAlarm; the Type
+        // extra takes no part in the match. FLAG_NO_CREATE gives null when nothing matches.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, restartType, intent, PendingIntent.FLAG_NO_CREATE
+                    or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        if (pendingIntent != null) {
+            val manager = context.getSystemService(
+                Context.ALARM_SERVICE
+            ) as AlarmManager
+            manager.cancel(pendingIntent)
+            // Ends the PendingIntent itself too, so that the next lookup finds nothing.
+            pendingIntent.cancel()
+        }
     }
 
     /**
